A listener for a permission request is told only which permissions were denied and which were permanently denied. It is never told what was granted, so an interrupted request, which comes back with nothing in it, looks exactly like one where everything was allowed. It also cannot tell a refusal imposed by device policy from one the user made, so an app may send people to settings they cannot change. Let a listener opt in to learning which permissions were granted and which are revoked by policy. Listeners that do not opt in must see no difference.

The outcome of a request reaches the listener through one method, onPermissionsResult, with two lists: denied permissions and permanently denied ones. dispatchResults also fills a third list, grantedPermission, while it sorts the results, but the final call passes only deniedPermission and permanentlyDeniedPermission. The information about grants is collected and then goes no further, so a listener has to infer success from the absence of denials.

That inference breaks for an interrupted request. Android documents that an interrupted permission interaction delivers empty permissions and grantResults arrays. With zero entries the loop does nothing, and the listener receives two empty lists. A request for CAMERA that the user accepts also produces two empty lists, because CAMERA goes into grantedPermission and nowhere the listener can see. The two outcomes are indistinguishable to the listener, and the natural reading of "nothing was denied" is wrong for one of them.

The second gap concerns the kind of refusal. The permanent list is built from denied permissions whose rationale flag is false, and a permission that an administrator has fixed as denied most likely has a false flag as well. The usual reaction to a permanent denial is to point the user at the app's settings page, which is useless when policy holds the switch. The fragment already has isPermissionRevoked, which asks the package manager precisely this question for the app's own package, so the answer is close at hand and only needs to be carried to the listener.

I want both facts to travel together, because they complete the same report. The obvious route is to add parameters to onPermissionsResult, but that breaks every class or lambda that implements PermissionsCallback today. A default method on that interface would keep source compatibility, yet it depends on the language level and desugaring setup of the build, which I would have to check, and it would turn an opt-in into something every listener silently has.

So I go for a second interface, PermissionsDetailCallback, which extends PermissionsCallback and adds onPermissionsDetail with the granted list and the policy revoked list. Since it is a subtype, setListener keeps its parameter type and the listener field can hold either kind. Opting in means implementing the richer interface and passing the object in the same way as before. A plain PermissionsCallback remains a valid single-method interface, so lambdas continue to work.

For the order of the two calls, I send the details first and onPermissionsResult second. A listener that already treats onPermissionsResult as the end of the request can continue to do so, and by then it has the extra lists. The existing null check stays in front of the second call and reads the field again. If a listener clears itself while handling the details, the second call is therefore skipped, which seems the right reading of someone who has just unsubscribed.

The policy lookup belongs beside the rationale lookup in onRequestPermissionsResult. That method already captures one flag per permission at the matching index and hands the array over, so a parallel revokedByPolicy array follows the same pattern and leaves dispatchResults as pure sorting. I only ask the package manager when the listener wants details and the permission did not come back granted. The array is otherwise left at its false defaults, which means a plain listener causes no new platform calls at all.

Take a concrete request for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is denied, with a false rationale flag and a policy behind the denial. Today the listener gets [RECORD_AUDIO] as denied and [RECORD_AUDIO] as permanently denied, with no word about CAMERA or the policy. Afterwards a detail listener first gets onPermissionsDetail with [CAMERA] and [RECORD_AUDIO], then onPermissionsResult with the same two lists as today. A plain listener gets only the latter.

For the interrupted case, the detail listener gets two empty lists from onPermissionsDetail and then two empty lists from onPermissionsResult. An accepted CAMERA request gives [CAMERA] and an empty list first, so the two are now distinct. I considered a separate cancellation method, but nothing granted and nothing denied already says it unambiguously, and one sentence in the Javadoc is cheaper than another method for every implementer. That sentence has to be there, because the meaning is easy to miss.

I deliberately leave a policy revoked permission in the denied list, and in the permanent list when its rationale flag is false. Moving it out would make the lists smaller for a listener that opts in than for one that does not, and the same method would then mean two things. Treating the new list as a further classification of denials keeps onPermissionsResult identical for both kinds. A listener that wants to offer the settings page can subtract the policy list from the permanent one.

Some comments have to follow the behaviour. The header describes what the listener is told, so it needs to mention the optional details. The worked example inside the loop speaks of denied and permanently denied only, and gains the policy variant so that it explains the overlap. isPermissionRevoked deserves a short description too, since its result now shapes what a listener sees. The lookup goes through getActivity, which should be safe here because the hosting activity delivers the result to an attached fragment; a test that calls the method directly has to attach the fragment first.

Tests should pin down the contract from both sides. With a plain listener, the two lists must be what they are now and the package manager must not be asked about policy. With a detail listener, I would check the mixed example above, a user denial where the policy list is empty, the empty arrays, and the order of the two calls. One more case is worth having: two granted and two policy revoked permissions interleaved in one request, to show that each list keeps the request's order and that the flags line up with the right permission.

@@ -3,7 +3,9 @@
  * PermissionsCallback. requestPermissionsBatch asks for a set of permissions under a fixed request
  * code. onRequestPermissionsResult ignores other codes, reads each permission's rationale flag,
  * and hands off to dispatchResults, which sorts the permissions into denied and permanently denied
- * lists for the listener. If no listener is set when the result arrives, the result is dropped.
+ * lists for the listener. A listener that implements PermissionsDetailCallback is also told which
+ * permissions were granted and which denied ones are revoked by device policy. If no listener is
+ * set when the result arrives, the result is dropped.
  */
 package com.huawei.cbg.phoenix.permissions;
 
@@ -39,7 +41,27 @@
     }
 
     /**
-     * Set the permissions callback.
+     * A permissions callback that also wants to know what was granted and what a device policy
+     * rules out. Listeners that implement only PermissionsCallback are not affected by it.
+     */
+    public interface PermissionsDetailCallback extends PermissionsCallback {
+        /**
+         * Called right before onPermissionsResult for the same request. Both lists keep the order
+         * of the request.
+         *
+         * @param grantedPermissions the permissions that came back granted. If this list and the
+         *         deniedPermissions list of onPermissionsResult are both empty, the request was
+         *         interrupted before it was answered.
+         * @param policyRevokedPermissions the denied permissions that are revoked by device
+         *         policy, so that the user cannot grant them. Each of them also appears in the
+         *         deniedPermissions list of onPermissionsResult.
+         */
+        void onPermissionsDetail(List<String> grantedPermissions, List<String> policyRevokedPermissions);
+    }
+
+    /**
+     * Set the permissions callback. If it is a PermissionsDetailCallback, it also receives the
+     * granted and the policy revoked permissions of each request.
      */
     void setListener(PermissionsCallback l) {
         listener = l;
@@ -66,11 +88,20 @@
         // dispatchResults can tell ordinary denials from permanent ones.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
+        // The policy flags use the same indexes. They stay false unless the listener wants the
+        // details, so a plain PermissionsCallback causes no policy lookups.
+        boolean[] revokedByPolicy = new boolean[permissions.length];
+        boolean wantsDetail = listener instanceof PermissionsDetailCallback;
+
         for (int i = 0; i < permissions.length; i++) {
             shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+
+            if (wantsDetail && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                revokedByPolicy[i] = isPermissionRevoked(permissions[i]);
+            }
         }
 
-        dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale, revokedByPolicy);
     }
 
     @TargetApi(value = Build.VERSION_CODES.M)
@@ -79,26 +110,39 @@
     }
 
     private void dispatchResults(String[] permissions, int[] grantResults,
-                                 boolean[] shouldShowRequestPermissionRationaleFlags) {
+                                 boolean[] shouldShowRequestPermissionRationaleFlags,
+                                 boolean[] revokedByPolicyFlags) {
         List<String> grantedPermission = new ArrayList<>();
         List<String> deniedPermission = new ArrayList<>();
         List<String> permanentlyDeniedPermission = new ArrayList<>();
+        List<String> policyRevokedPermission = new ArrayList<>();
 
         // The permanent list is filled from denied permissions whose rationale flag is false.
         // For example, a granted permission is never listed there.
         for (int indexMark = 0, length = permissions.length; indexMark < length; indexMark++) {
             // Example: permissions A and B come back GRANTED and DENIED, and B's rationale flag is
-            // false. That gives denied [B] and permanently denied [B].
+            // false. That gives denied [B] and permanently denied [B]. If B's policy flag is true,
+            // policy revoked is [B] as well, and the other two lists stay as they are.
             if (grantResults[indexMark] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermission.add(permissions[indexMark]);
             } else {
                 deniedPermission.add(permissions[indexMark]);
+
+                if (revokedByPolicyFlags[indexMark]) {
+                    policyRevokedPermission.add(permissions[indexMark]);
+                }
             }
 
             if (grantResults[indexMark] != PackageManager.PERMISSION_GRANTED
                     && !shouldShowRequestPermissionRationaleFlags[indexMark]) {
                 permanentlyDeniedPermission.add(permissions[indexMark]);
             }
+        }
+
+        // The details go out first, so onPermissionsResult still marks the end of the request for
+        // every kind of listener.
+        if (listener instanceof PermissionsDetailCallback) {
+            ((PermissionsDetailCallback) listener).onPermissionsDetail(grantedPermission, policyRevokedPermission);
         }
 
         if (listener != null) {
@@ -111,6 +155,10 @@
         return getActivity().checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether device policy revokes the permission for this app. The user cannot grant such
+     * a permission, neither in the request dialog nor in the settings.
+     */
     @TargetApi(value = Build.VERSION_CODES.M)
     private boolean isPermissionRevoked(String perm) {
         return getActivity().getPackageManager().isPermissionRevokedByPolicy(perm, getActivity().getPackageName());
